The password-change cases in the user-centre tests only look at the password saved in preferences after a successful change. Two gaps follow. A refused attempt, whether rejected by a local check, a mismatched repeat or a wrong old password, is never shown to leave the form open and the saved password alone. Nor is it shown that the backend really holds the new password. Both the old-password flow and the code-based flow should prove what the server now accepts and rejects. Refused attempts should visibly change nothing, so a client that saves or reports success too early is caught.

The two tests that change passwords are `passwordByOldPasswordAndQQ` and `bindPhoneChangePasswordByCodeAndUnbind`. Each ends its change with the same kind of check. It waits until the page is `ChangePassIndexFragment` again, then compares `SharedPreferencesManage.getInstance().getPassword(user.getUserName())` with the new value: "secret2" in the first test and "secret3" in the second. That shows the client took its success path and wrote the preference. It does not show that the account on the backend changed. If the client stored the password and went back to the index page on any answer, or on none, these tests would still pass.

The refused attempts before the success are weak in a similar way. In `passwordByOldPasswordAndQQ` the form is submitted three times before it succeeds. The first time "abc" fails the format check. The second time the repeat differs from the new password and the tip appears. The third time "wrong12" is refused by the server with "原密码错误". After each of these only the toast or the tip is checked. Nothing checks that the form is still open or that the saved password is still "secret1".

That gap is worse than it looks because of the values the test uses. Say the client wrote the new password before the server answered. The refused "wrong12" attempt would then store "secret2". The later successful attempt also stores "secret2", so the final assertion sees "secret2" either way, and the early write goes unnoticed. The code-based flow in the second test has the same shape. An empty code gives "验证码格式错误!" and a mismatched repeat gives the tip, and after both neither the page nor the preference is checked. That preference should still be "secret1" from `setUp`.

I want two things. First, after every refused attempt, the test should check that the current page is still the form it was on and that the saved password has not moved. Second, after every successful change, the test should prove what the backend now holds, using only the UI and server answers the file already relies on.

The file already contains a way to ask the server what the current password is. The old-password form sends the old password to the backend, and the server answers "原密码错误" when it does not match. `clickUntilToast` already waits for that answer. So the server's copy can be probed by opening the form again. The previous password must be refused with "原密码错误", and the password the change claims to have set must be accepted, which brings back `ChangePassIndexFragment`. An accepted probe changes the password once more, so it needs a next value, and the saved preference must follow that value too.

I considered another route: calling a login endpoint through `post` the way `setUp` calls `API + "user/register"`. But the file only shows the register path. Guessing another endpoint or its request body would tie the test to details I cannot confirm from these lines. The form-based probe uses only ids, toasts and page types that the test already uses. It also goes through the same client code a player would use, so I prefer it.

For the first test the probe fits directly after the success. The page is `ChangePassIndexFragment`, and since no phone is bound, clicking `wan3456_changepass_submit` there opens `ChangePassFragment`. The test shows this earlier. The probe refuses "secret1", accepts "secret2" and moves on to "secret4". Afterwards the page is the index page again, so the existing `wan3456_changepass_back` click still reaches `UserCenterFragment`, and the QQ part continues unchanged. The password change does not break the token either: the QQ binding already runs after a change and succeeds.

The second test changes the password by code while a phone is bound. It is not clear what the index page's old-password option does with a phone bound, so I do not probe at that point. The test ends by unbinding the phone, and the account page then shows "未绑定". From there the index page probably leads to the old-password form again, as it does in the first test. At the end I open `wan3456_usercenter_changepass`, check the page is `ChangePassIndexFragment`, then refuse "secret1", accept "secret3" (the value set by code) and move on to "secret5". A final back click should land on `UserCenterFragment`. This proves the code-based change reached the server, which nothing in the test pins down today.

Writing the probe out twice inline would repeat a dozen lines, so I add small private helpers next to `otherThan`. `savedPassword()` reads the preference for the current user. `oldPasswordRefused` fills all three fields, waits for "原密码错误", and checks that the page is still `ChangePassFragment` and the saved password is unchanged. `oldPasswordAccepted` resets toasts, submits, waits for `ChangePassIndexFragment` and checks that the new value was saved. `serverHolds` opens the form from the index page and runs a refusal followed by an acceptance. The helpers retype all three fields every time. After a server refusal the existing test retypes only the old password, which suggests the other fields keep their text, but retyping does not depend on that.

The existing checks all stay as they are, including the weak `getView() != null` toast check and the mismatch-tip assertions. I only add assertions after them. The class header says tests wait on toasts, page types or saved preferences. That is still true, but it should also say that a changed password is tried again against the server through the old-password form, so I extend that sentence.

Now two concrete runs. In the first test as it stands, suppose the backend accepted a change request but did not store it. The client returns to the index page and saves "secret2", and every assertion passes. With the probe, the server is asked to change from "secret1" with "secret1" as the old password. It accepts, so no "原密码错误" toast appears. The page goes to the index instead, and the wait in `clickUntilToast` probably ends in a failure rather than passing. In the healthy case the refusal arrives, the form stays, the saved password is still "secret2", and the acceptance then saves "secret4".

In the second run, suppose the code-based form stored the new password as soon as it was typed. After the empty-code refusal the new check finds "secret3" where "secret1" is expected and fails right there. Today that goes unnoticed, because the successful change later stores "secret3" anyway.

One edge case: the probes rely on the backend giving "原密码错误" only for a wrong old password. The wrong-password step in the first test already depends on exactly that. The new passwords, "secret4" and "secret5", are seven letters and digits, so the local 6-20 format check passes them. Each probe makes one more real change on an account that only this test uses, so the random account names keep other tests unaffected.

@@ -5,8 +5,10 @@
  * and the listener's callbacks are collected as strings in `heard`. Helpers turn resource names
  * into ids, start `InfoActivity` at a page index and find views either in the activity frame or in
  * the page fragment currently shown. Tests then tap entries, type into fields and wait on toasts,
- * page types or saved preferences as the outcome. Backend switches set inside a test are put back
- * to 0 in a finally block, so later tests start from the default server answers.
+ * page types or saved preferences as the outcome. A changed password is also tried again through
+ * the old-password form, so the server's copy is checked as well as the saved one. Backend
+ * switches set inside a test are put back to 0 in a finally block, so later tests start from the
+ * default server answers.
  */
 package com.obteria.union.view;
 
@@ -226,6 +228,51 @@
         return "000000".equals(code) ? "111111" : "000000";
     }
 
+    /** The password saved for the logged-in account. */
+    private String savedPassword() {
+        return SharedPreferencesManage.getInstance().getPassword(user.getUserName());
+    }
+
+    /**
+     * Fills the old-password form and expects the server to refuse the old password: the form
+     * stays open and the saved password is left as it was.
+     */
+    private void oldPasswordRefused(InfoActivity info, String oldPass, String newPass) {
+        String saved = savedPassword();
+        type(info, "wan3456_changepass_oldpass", oldPass);
+        type(info, "wan3456_changepass_newpass", newPass);
+        type(info, "wan3456_changepass_newpass_repeat", newPass);
+        clickUntilToast(info, "wan3456_changepass_submit", "原密码错误");
+        assertTrue(page(info) instanceof ChangePassFragment);
+        assertEquals(saved, savedPassword());
+    }
+
+    /**
+     * Fills the old-password form and expects the server to accept the old password: the index
+     * page comes back and the new password is saved for this account.
+     */
+    private void oldPasswordAccepted(InfoActivity info, String oldPass, String newPass) {
+        type(info, "wan3456_changepass_oldpass", oldPass);
+        type(info, "wan3456_changepass_newpass", newPass);
+        type(info, "wan3456_changepass_newpass_repeat", newPass);
+        ShadowToast.reset();
+        click(info, "wan3456_changepass_submit");
+        Idle.until(() -> page(info) instanceof ChangePassIndexFragment);
+        assertEquals(newPass, savedPassword());
+    }
+
+    /**
+     * From the index page, opens the old-password form and proves what the server holds: the
+     * previous password is refused and the current one is accepted, which moves the account on to
+     * the next password.
+     */
+    private void serverHolds(InfoActivity info, String previous, String current, String next) {
+        click(info, "wan3456_changepass_submit");
+        assertTrue(page(info) instanceof ChangePassFragment);
+        oldPasswordRefused(info, previous, next);
+        oldPasswordAccepted(info, current, next);
+    }
+
     @Test
     public void floatButtonAfterLoginOpensEachMenuEntry() throws Exception {
         // A notice value is set only while the float parameters are fetched, so the button starts
@@ -448,15 +495,22 @@
         // checked at once.
         click(info, "wan3456_changepass_submit");
         assertEquals("原密码格式错误,正确格式：6-20位字母数字！", ShadowToast.getTextOfLatestToast());
+        // Every refused attempt leaves the form open and the saved password as it was.
+        assertTrue(page(info) instanceof ChangePassFragment);
+        assertEquals("secret1", savedPassword());
         type(info, "wan3456_changepass_oldpass", "wrong12");
         type(info, "wan3456_changepass_newpass", "secret2");
         type(info, "wan3456_changepass_newpass_repeat", "secret3");
         // A repeat that differs from the new password shows the mismatch tip and sends nothing.
         click(info, "wan3456_changepass_submit");
         assertEquals(View.VISIBLE, view(info, "wan3456_changepass_newpass_tip").getVisibility());
+        assertTrue(page(info) instanceof ChangePassFragment);
+        assertEquals("secret1", savedPassword());
         type(info, "wan3456_changepass_newpass_repeat", "secret2");
         // A wrong old password is rejected by the server, so the toast is waited for.
         clickUntilToast(info, "wan3456_changepass_submit", "原密码错误");
+        assertTrue(page(info) instanceof ChangePassFragment);
+        assertEquals("secret1", savedPassword());
         type(info, "wan3456_changepass_oldpass", "secret1");
         ShadowToast.reset();
         // Toasts are cleared so the check below sees the toast from the successful change.
@@ -466,6 +520,9 @@
         // account.
         assertEquals("secret2", SharedPreferencesManage.getInstance().getPassword(user.getUserName()));
         assertTrue(ShadowToast.getLatestToast().getView() != null);
+        // The server now holds the new password: the first one is refused as the old password and
+        // "secret2" is accepted, which moves the account on to "secret4".
+        serverHolds(info, "secret1", "secret2", "secret4");
 
         click(info, "wan3456_changepass_back");
         assertTrue(page(info) instanceof UserCenterFragment);
@@ -522,10 +579,15 @@
         // The code is still empty here, so the format toast comes before any password check.
         click(info, "wan3456_changepass_submit");
         assertEquals("验证码格式错误!", ShadowToast.getTextOfLatestToast());
+        // A refused attempt keeps the code-based form open and the first password saved.
+        assertTrue(page(info) instanceof ChangePassPhoneFragment);
+        assertEquals("secret1", savedPassword());
         type(info, "wan3456_changepass_code", code);
         click(info, "wan3456_changepass_submit");
         // With a valid code but a repeat that differs, only the mismatch tip is shown.
         assertEquals(View.VISIBLE, view(info, "wan3456_changepass_newpass_tip").getVisibility());
+        assertTrue(page(info) instanceof ChangePassPhoneFragment);
+        assertEquals("secret1", savedPassword());
         type(info, "wan3456_changepass_newpass_repeat", "secret3");
         click(info, "wan3456_changepass_submit");
         Idle.until(() -> page(info) instanceof ChangePassIndexFragment);
@@ -549,5 +611,14 @@
         // "未绑定".
         assertTrue(heard.contains("certification 0"));
         assertEquals("未绑定", text(info, "wan3456_usercenter_phone"));
+
+        // With the phone gone, the index page leads to the old-password form again, where the
+        // server refuses the first password and accepts "secret3" set by code, moving on to
+        // "secret5".
+        click(info, "wan3456_usercenter_changepass");
+        assertTrue(page(info) instanceof ChangePassIndexFragment);
+        serverHolds(info, "secret1", "secret3", "secret5");
+        click(info, "wan3456_changepass_back");
+        assertTrue(page(info) instanceof UserCenterFragment);
     }
 }
